A creeper that a VoidCreature hits stays locked onto that attacker for as long as the attacker lives, stays in the same dimension and stays within 64 blocks. The retaliation chase gives up after about a minute of running, but the lock goes on forcing every later target change back to the old attacker, with no end. The lock should instead expire a fixed time (one minute of game time) after the most recent VoidCreature hit. Each new hit should renew it, and the chase should stop once the lock has lapsed.

Today `onHurt` stores the attacker in `EON_LOCK` whenever a VoidCreature hurts a creeper. `onTargetChange` then looks up that entry on every target change and overrides the new target with the locked entity. It drops the entry in only three cases: the locked entity is no longer alive, it is in a different level, or it is more than 64 blocks away (squared distance above 4096). The map holds nothing but the target, so it has no notion of age. A VoidCreature that hits once and then loiters 20 blocks away keeps the creeper pinned to it for the rest of the session.

`EonRetaliateGoal` does have a time budget: `life` starts at `20 * 60`. It drops only inside `m_8045_`, which means only while the goal is running, and `set168` resets it on each new hit. So the chase is bounded but the lock is not, and the two pieces of shared state disagree about when the fight is over. The goal's comment "1 分钟后放手" states the intent, a one-minute let-go, and the lock is the part that does not honour it.

I want a lock that carries its own deadline. The deadline should be measured in game ticks from the most recent VoidCreature hit. The value in the WeakHashMap becomes a small private holder, `EonLock`, with the target and an `until` game time. `onHurt` reads the creeper's level game time and stores `now + LOCK_TICKS`. Since `onHurt` already puts a fresh entry on every qualifying hit, every hit renews the deadline with no extra branch. `LOCK_TICKS` is `20 * 60`, the same budget the goal already used. The goal's initial `life` and `set168` take the constant too, so one number governs both, and a new hit resets both at the same moment.

I measure with the level's game time (`m_46467_`) and not with a counter ticked by the goal. That is because the lock has to expire even when the goal is not running. The goal only starts within 32 blocks, but the lock holds out to 64, so a creeper 40 blocks from its attacker has an idle goal whose `life` never moves. A wall-clock measure from `System` would drift from the game under lag or pause, and it would be wrong in the other direction too. Game time is monotonic and unaffected by commands that set the time of day. It is probably shared by all levels of a server, so comparing a stored deadline against the creeper's current level stays sane even if the creeper changes dimension. That case already clears the lock anyway.

In `onTargetChange` the expiry check comes before the existing liveness, level and distance checks. If `m_46467_()` is greater than `entry.until`, the entry is removed and the handler returns without touching the event, so the creeper keeps whatever target vanilla logic chose. This is the same release behaviour the other three conditions already have. The comparison is strict: with `until = hit + 1200`, the lock still forces the target at tick `hit + 1200` and lets go from `hit + 1201` on. The rest of the handler reads `entry.target` into the same local `lock` it used before, so the remaining conditions and the `setNewTarget(lock)` line keep their meaning.

Take an example. A VoidCreature hits a creeper at game time 5000 and then stays 40 blocks off. At 6100 the creeper's targeting switches to a player. Under the present lines the locked entity is alive, in the same level and within 64 blocks, so the event is rewritten back to the VoidCreature. Under the new lines 6100 is not past 6200, so the same thing happens. At 6300 the present lines still rewrite the target, and they will keep doing so indefinitely. The new lines see 6300 > 6200, drop the entry and leave the player as the new target.

A second example is a renewed fight. Hits come at 5000 and again at 6000. The second `put` replaces the entry with `until = 7200`, and `set168` resets the goal's `life` to 1200. At 7000 the lock still holds. Under the present code nothing differs at 7000, and afterwards the present code still never lets go.

The goal must follow the lock as well, or else it could keep reasserting the old target after the lock has lapsed. `m_8037_` calls `m_6710_` and `m_6703_` on the target every tick, and the goal can keep running when its `life` has budget left from idle periods. So `m_8036_` gains a final condition, `holds168(mob, target)`. It is true only while the creeper's entry exists, names this very target by identity and has not passed its deadline. Because `m_8045_` already calls `m_8036_`, the running goal stops on the first tick after the deadline. Its `m_8041_` then stops navigation and strips flee goals exactly as it does today.

`holds168` does the time comparison itself. It does not rely on `onTargetChange` having removed the entry, because that handler only runs when some target change fires. Whether `m_6710_` with an unchanged target fires that event is probably true on Forge, but the goal should not depend on it. An expired entry that lingers in the map is harmless. The next target change removes it, and the WeakHashMap drops it when the creeper goes away.

`EonRetaliateGoal` is public and takes a plain `Mob`. A goal attached to a non-creeper has no lock entry at all, so for that case `holds168` answers true, and such a goal keeps its present behaviour, bounded only by `life`, distance and liveness. For creepers, which is the only case `onHurt` installs, the lock is now the authority.

I considered keeping the lock untimed and having the goal clear the entry when its `life` reaches zero. That fails in the idle case above: a goal that never starts never counts down, so it would never release the lock. Storing the deadline with the lock is the only place that sees every path.

Comments made false by the change need mending. The file header says the lock ends when the locked entity is dead, elsewhere or too far. The Chinese class doc lists the same three release conditions. The `onHurt` comment says a later hit resets the goal's life to 1200. The `onTargetChange` comment lists the end conditions. The goal's start condition comment omits the lock, and the `m_8045_` comment says `set168` restores 1200. Each one gets the expiry or the constant named. The goal's class doc, "最长 1200 tick", remains true.

Several things stay as they are. These are the event subscriptions and priorities, the diagnostic log text and its cap of 20, the flee-goal stripping, the 32-block start radius, the stop distance of 2 blocks and the 1.25 speed. `find`, `strip168`, `set168` and the goal's constructor keep their signatures. The only new public name is the `LOCK_TICKS` constant.

A test should pin several cases down. A creeper hit at time T still has a target change overridden at T+1200 and not at T+1201. A second hit at T+1000 moves the cutoff to T+2200. After expiry the goal's start check returns false even with `life` above zero and the target within 32 blocks. A goal on a non-creeper mob still starts under the old conditions. The existing death, level and 64-block releases should be checked as well, to make sure they still clear the entry.

@@ -2,7 +2,8 @@
  * Makes a creeper hurt by a VoidCreature fight back instead of fleeing. onHurt records the lock,
  * sets targets, strips flee-like goals, and installs or refreshes a single EonRetaliateGoal at
  * priority 0. onTargetChange then forces every new target back to the locked one until the lock is
- * dead, elsewhere or too far. The goal chases and strips flee goals again when it stops, and the
+ * dead, elsewhere, too far or past LOCK_TICKS game ticks since the last VoidCreature hit. The goal
+ * chases only while that lock holds and strips flee goals again when it stops, and the
  * WeakHashMap is the state shared between both handlers.
  */
 package com.weldelio.registry;
@@ -37,7 +38,8 @@
  *
  * 1. 苦力怕受击且攻击者是 VoidCreature → 设为目标并记录锁定。
  * 2. 移除类名含 panic/flee/escape/runaway 的 Goal。
- * 3. 目标被改走时改回锁定目标；锁定目标死亡、换维度或超出 64 格时解除锁定。
+ * 3. 目标被改走时改回锁定目标；锁定目标死亡、换维度、超出 64 格，或距最后一次受击超过
+ *    LOCK_TICKS（1200 tick，按游戏时间计）时解除锁定；锁定解除后复仇 Goal 也停止追击。
  */
 @Mod.EventBusSubscriber(modid = "echo_of_nothingness", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class EonCreeperAggro {
@@ -46,8 +48,25 @@
     private EonCreeperAggro() {
     }
 
-    /** 已知 creeper -> 本模组目标(WeakHash 防泄漏)。 */
-    private static final WeakHashMap<Creeper, LivingEntity> EON_LOCK = new WeakHashMap<>();
+    /**
+     * How long a lock lasts after the most recent VoidCreature hit, in game ticks. The retaliate
+     * goal uses the same budget for its own life.
+     */
+    public static final int LOCK_TICKS = 20 * 60;
+
+    /** 已知 creeper -> 本模组目标 + 到期时刻(WeakHash 防泄漏)。 */
+    private static final WeakHashMap<Creeper, EonLock> EON_LOCK = new WeakHashMap<>();
+
+    /** 一次锁定：目标与到期的游戏时间(game time)。 */
+    private static final class EonLock {
+        final LivingEntity target;
+        final long until;
+
+        EonLock(LivingEntity target, long until) {
+            this.target = target;
+            this.until = until;
+        }
+    }
     /**
      * Caps onHurt's diagnostic messages at 20 per run, counted across all creepers.
      */
@@ -92,7 +111,9 @@
         if (att == c) return;
 
         // 1. 记录锁定
-        EON_LOCK.put(c, att);
+        // Every hit renews the lock: it expires LOCK_TICKS game ticks after this one.
+        long eonNow = c.m_9236_().m_46467_();
+        EON_LOCK.put(c, new EonLock(att, eonNow + LOCK_TICKS));
         // 2. 立即复仇 + 强制目标
         c.m_6703_(att);
         c.m_6710_(att);
@@ -101,7 +122,8 @@
         // 4. 安装或刷新复仇 Goal
         EonRetaliateGoal g = find(c);
         // At most one EonRetaliateGoal per creeper: a later hit from any VoidCreature retargets
-        // the existing goal and resets its life to 1200.
+        // the existing goal and resets its life to LOCK_TICKS, just as the put above moved the
+        // lock's expiry to LOCK_TICKS past this hit.
         if (g == null) {
             c.f_21345_.m_25352_(0, new EonRetaliateGoal(c, att));
         } else {
@@ -117,10 +139,16 @@
     @SubscribeEvent
     public static void onTargetChange(LivingChangeTargetEvent ev) {
         if (!(ev.getEntity() instanceof Creeper c)) return;
-        LivingEntity lock = EON_LOCK.get(c);
-        if (lock == null) return;
-        // The lock ends when the locked entity is dead, is in another level or is more than 64
-        // blocks away (squared 4096). The event then keeps whatever new target it had.
+        EonLock entry = EON_LOCK.get(c);
+        if (entry == null) return;
+        LivingEntity lock = entry.target;
+        // The lock ends when its expiry game time has passed, when the locked entity is dead, is
+        // in another level or is more than 64 blocks away (squared 4096). The event then keeps
+        // whatever new target it had.
+        if (c.m_9236_().m_46467_() > entry.until) {
+            EON_LOCK.remove(c);
+            return;
+        }
         if (!lock.m_6084_() || lock.m_9236_() != c.m_9236_() || c.m_20280_(lock) > 64 * 64) {
             EON_LOCK.remove(c);
             return;
@@ -134,6 +162,15 @@
             if (w.m_26015_() instanceof EonRetaliateGoal g) return g;
         }
         return null;
+    }
+
+    /**
+     * 该 Mob 是否仍锁定 t 且未过期(按游戏时间)。非 creeper 没有锁定概念,始终为 true。
+     */
+    static boolean holds168(Mob m, LivingEntity t) {
+        if (!(m instanceof Creeper c)) return true;
+        EonLock entry = EON_LOCK.get(c);
+        return entry != null && entry.target == t && c.m_9236_().m_46467_() <= entry.until;
     }
 
     /** 移除所有「逃跑/恐慌」类Goal(按类名匹配)。 */
@@ -159,7 +196,7 @@
     public static final class EonRetaliateGoal extends Goal {
         private final Mob mob;
         private LivingEntity target;
-        private int life = 20 * 60; // 1 分钟后放手
+        private int life = LOCK_TICKS; // 1 分钟后放手(与锁定时长一致)
 
         public EonRetaliateGoal(Mob m, LivingEntity t) {
             this.mob = m;
@@ -169,21 +206,22 @@
 
         public void set168(LivingEntity t) {
             this.target = t;
-            this.life = 20 * 60;
+            this.life = LOCK_TICKS;
         }
 
         @Override
         public boolean m_8036_() {
-            // Can start only with time left, both mobs alive and the target within 32 blocks
-            // (squared 1024).
+            // Can start only with time left, both mobs alive, the target within 32 blocks
+            // (squared 1024) and, for a creeper, its lock on this target not yet expired.
             return life > 0 && target != null && target.m_6084_() && mob.m_6084_()
-                    && mob.m_20280_(target) <= 32 * 32;
+                    && mob.m_20280_(target) <= 32 * 32 && holds168(mob, target);
         }
 
         @Override
         public boolean m_8045_() {
             // life drops only while the goal keeps running, so idle time before it starts is not
-            // counted; set168 restores it to 1200.
+            // counted; set168 restores it to LOCK_TICKS. The lock's game-time expiry, checked
+            // through m_8036_ below, ends the chase even when life would allow more.
             life--;
             if (life <= 0) return false;
             if (!m_8036_()) return false;
